When any order request fails (heartbeat, cancelling an order or a carpool, loading driver info, evaluation info or share content), observers get a Bundle that holds only the request tag. They learn that the request failed but not why. A screen cannot tell a server rejection from a lost connection, and it cannot show the server's error text. Failure notifications should also carry the HTTP status code, the server's error body when one came back, and the error's message when there is one. The existing tag and the absence of a "response" entry must stay as they are, so current observers keep working.

All six request methods report failure the same way. In `onFailure`, each calls `checkPermission(statusCode, responseBody)`. Some of them then log the body. Each then builds a new Bundle, puts the request's tag under "http_type", calls `setChanged()` and calls `notifyObservers(bun)`. The status code, the response body and the `Throwable` all reach the handler, but none of them gets into the Bundle. By the time an observer runs, a 400 with a validation message, a 500 and a socket timeout all look the same.

This matters most for the cancel requests. `cancelOrder` is driven from the cancel screen and the waiting screen, and `cancelOrderWithCarpooling` from the waiting screen. A rejected cancel probably comes back with a body explaining the rejection, and today that body is thrown away without even being logged. The heartbeat and driver-info polling in the order screens would also do better if they could separate "server said no" from "nothing came back". The first probably deserves a message to the user. The second deserves a quiet retry.

I put the status code, the body and the error message on the failure Bundle under new keys. The existing "http_type" value stays the same, and the Bundle still has no "response" entry. Observers that test for a missing "response" under a known tag to detect failure keep working unchanged. The new keys are just extra entries that an observer can read or ignore.

Six handlers would each need the same few lines. So I move the failure notification into one private method on the outer class, `notifyFailure(httpType, statusCode, responseBody, error)`. It builds the Bundle, fills it, calls `setChanged()` and notifies. The anonymous handlers can call it directly, the same way they already call `setChanged` and `notifyObservers` from the enclosing instance. I considered a helper that only returns the Bundle and leaves `setChanged()`/`notifyObservers` in each handler. That would keep the six copies of the notify pair, and the point of having one place that defines what a failure notification looks like is that no handler can forget a piece of it.

The key names should be public constants next to the existing `TYPE_...` tags. Observers will have to spell them, and a typo in a raw string would fail silently. I use "status_code", "error_body" and "error_message", with `KEY_STATUS_CODE`, `KEY_ERROR_BODY` and `KEY_ERROR_MESSAGE`. The success Bundle keeps its literal "http_type" and "response". I leave those untouched because the task is about failures.

Edge cases. The status code is always an int, so it always goes in with `putInt`. When no response arrives at all it may be 0, which is exactly the case observers want to recognise. The body can be null or empty. The heartbeat and evaluation handlers already guard it with `responseBody != null && responseBody.length > 0` before decoding, and I use the same condition. The key is then absent rather than holding an empty string, so an observer can treat "no body" as one state. The body is decoded with `new String(responseBody)`, the platform default charset every handler here already uses, so an error body reads the same way a success body would. The `Throwable` is normally present, but its message can be null, so `error_message` goes in only when `error != null` and `getMessage()` is not null.

Ordering stays as it is. `checkPermission` still runs first in each handler, and the existing log lines in the heartbeat, evaluation and share handlers still run before the notification. Only the final notification moves into the helper. The cancel handler's comment says its body is not logged on failure. That is still true, because the helper puts the body in the Bundle and does not log it.

Two comments become false and need mending. The header comment says the failure Bundle "carries only the tag". The comment before the share failure notification says "tag only, no "response" entry". I reword both to say the Bundle carries the tag, the status code and, when present, the error body and message, but still no "response". The heartbeat comment about detecting failure by the missing "response" stays true, and I extend it to mention the new entries.

The no-network branch of `getHeartBeat` is a deliberate non-case. It shows a toast and notifies nobody, and the comment above it says so. Sending a synthetic failure there would be a behaviour change that existing observers have never seen, since they would start getting heartbeat failures while offline. That is not what this task asks for, so that branch stays as it is.

For example, take `getDriverInfo(42)` answered with HTTP 404 and the body `{"Message":"order not found"}`. Today observers get a Bundle with only "http_type" = "driver_info". Afterwards the same Bundle also holds "status_code" = 404 and "error_body" = `{"Message":"order not found"}`. "error_message" is whatever the client's exception says, if anything, and there is still no "response".

Now take a `cancelOrder` that times out with no response. Today observers again see only "http_type" = "cancel_order". Afterwards they also see "status_code" holding whatever code the client reports, typically 0, and "error_message" from the timeout exception. There is no "error_body", because the body is null.

Existing callers are unaffected at the call site. The public method signatures, the `TYPE_...` constants and the success path all stay as they are. The activities construct the object and call `cancelOrder`, `getHeartBeat`, `getDriverInfo`, `cancelOrderWithCarpooling` and `getShare` exactly as before. What they receive differs only by the new optional keys on failure Bundles.

A test should register an `Observer`, drive each handler's `onFailure` directly with a chosen status, body and error, and check several things. The tag is correct. `getSerializable("response")` is null. `getInt(KEY_STATUS_CODE)` equals the status passed in. `KEY_ERROR_BODY` is present exactly when the body is non-empty. `KEY_ERROR_MESSAGE` is absent when the error or its message is null. A further case should pass a null body together with status 0, to pin the offline shape. The test should also confirm that `checkPermission` is still reached before the observer fires.

@@ -4,7 +4,8 @@
  * them to the inherited client with an anonymous response handler. On success the handler parses
  * the JSON body into a model bean and notifies observers with a Bundle holding an "http_type" tag
  * and a "response" entry. On failure it calls the inherited checkPermission with the status and
- * body, then notifies with a Bundle that carries only the tag.
+ * body, then notifies with a Bundle that carries the tag, the status code and, when present, the
+ * error body and error message, but no "response" entry.
  */
 package com.tordemex.passager.service.http;
 
@@ -35,6 +36,43 @@
 	 */
 	public OrderServiceHttp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Key of the HTTP status code in a failure Bundle; it may be 0 when no response arrived.
+	 */
+	public static final String KEY_STATUS_CODE = "status_code";
+
+	/**
+	 * Key of the server's error body in a failure Bundle, present only when a non-empty body came
+	 * back.
+	 */
+	public static final String KEY_ERROR_BODY = "error_body";
+
+	/**
+	 * Key of the error's message in a failure Bundle, present only when the error has one.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * Notifies observers that the request tagged httpType failed. The Bundle carries the tag and
+	 * the status code, plus the error body and error message when they exist, but never a
+	 * "response" entry.
+	 */
+	private void notifyFailure(String httpType, int statusCode,
+			byte[] responseBody, Throwable error) {
+		Bundle bun = new Bundle();
+		bun.putString("http_type", httpType);
+		bun.putInt(KEY_STATUS_CODE, statusCode);
+		if (responseBody != null && responseBody.length > 0) {
+			bun.putString(KEY_ERROR_BODY, new String(responseBody));
+		}
+		if (error != null && error.getMessage() != null) {
+			bun.putString(KEY_ERROR_MESSAGE, error.getMessage());
+		}
+
+		setChanged();
+		notifyObservers(bun);
 	}
 
 	/**
@@ -105,13 +143,10 @@
 									Log.e("heart", "heart = " + jsonString);
 								}
 								// The failure Bundle has no "response" key, so observers detect a
-								// failure by its absence under a known tag.
-								Bundle bun = new Bundle();
-								bun.putString("http_type",
-										TYPE_PASSENGER_STATUS_HEART_BEAT);
-
-								setChanged();
-								notifyObservers(bun);
+								// failure by its absence under a known tag; it carries the status
+								// code and any error body or message instead.
+								notifyFailure(TYPE_PASSENGER_STATUS_HEART_BEAT,
+										statusCode, responseBody, error);
 							}
 						});
 			} else {
@@ -171,11 +206,8 @@
 					checkPermission(statusCode, responseBody);
 					// Unlike the heartbeat and evaluation handlers, the body is not logged on
 					// failure here.
-					Bundle bun = new Bundle();
-					bun.putString("http_type", TYPE_PASSENGER_STATUS_CANCEL_ORDER);
-
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(TYPE_PASSENGER_STATUS_CANCEL_ORDER, statusCode,
+							responseBody, error);
 				}
 			});
 		} catch (Exception e) {
@@ -228,11 +260,8 @@
 						byte[] responseBody, Throwable error) {
 					// 检查是否掉线
 					checkPermission(statusCode, responseBody);
-					Bundle bun = new Bundle();
-					bun.putString("http_type", TYPE_PASSENGER_STATUS_CANCEL_CARPOOLING);
-
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(TYPE_PASSENGER_STATUS_CANCEL_CARPOOLING, statusCode,
+							responseBody, error);
 				}
 			});
 		} catch (Exception e) {
@@ -280,12 +309,8 @@
 						byte[] responseBody, Throwable error) {
 					// 检查是否掉线
 					checkPermission(statusCode, responseBody);
-					Bundle bun = new Bundle();
-					bun.putString("http_type",
-							TYPE_PASSENGER_STATUS_GET_DRIVER_INFO);
-
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(TYPE_PASSENGER_STATUS_GET_DRIVER_INFO,
+							statusCode, responseBody, error);
 				}
 			});
 		} catch (Exception e) {
@@ -338,12 +363,8 @@
 						String jsonString = new String(responseBody);
 						Log.e("evaluateInfo", "evaluateInfo = " + jsonString);
 					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",
-							TYPE_PASSENGER_STATUS_GET_EVALUATE_INFO);
-
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(TYPE_PASSENGER_STATUS_GET_EVALUATE_INFO,
+							statusCode, responseBody, error);
 				}
 			});
 		} catch (Exception e) {
@@ -390,14 +411,10 @@
 						String jsonString = new String(responseBody);
 						Log.e("evaluateInfo", "evaluateInfo = " + jsonString);
 					}
-					// The failure notification follows the same shape as the other handlers: tag
-					// only, no "response" entry.
-					Bundle bun = new Bundle();
-					bun.putString("http_type",
-							TYPE_PASSENGER_STATUS_GET_SHARE);
-					
-					setChanged();
-					notifyObservers(bun);
+					// The failure notification follows the same shape as the other handlers: tag,
+					// status code and any error body or message, no "response" entry.
+					notifyFailure(TYPE_PASSENGER_STATUS_GET_SHARE, statusCode,
+							responseBody, error);
 				}
 			});
 		} catch (Exception e) {
